The factory that builds a movie from JSON hands twenty positional arguments to the generated constructor, packed a few per line. The defaulting of a missing title and a missing cover list is written as inline ternaries in the middle of that list. It is hard to check at a glance that each argument lands in the right slot, and the normalisation rules are buried in the call. The create method should make both easy to see: which fields get defaults, what the defaults are, and the argument order. Behaviour must stay exactly the same.

Today `create` ends in a single `return new AutoValue_Movie(...)` spanning five lines. Several arguments share each line, and two of them are conditional expressions: `title != null ? title : ""` and `coverList != null ? Collections.unmodifiableList(coverList) : Collections.emptyList()`. Everything else passes straight through. A comment just above the call says that only title and coverList are normalised and that other lists such as genreList or countryList stay null.

The weakness is one of readability, not correctness. The generated constructor takes its arguments in AutoValue's abstract-property order, so the only guard against swapping two same-typed neighbours is reading the call carefully. Some are plainly risky: `green`, `seen` and `remembered` are all booleans, `disruptor` and `disruptor2` are both `Label`, and `languageList`, `markingList` and `countryList` are all `List<String>`. With several arguments per line and two ternaries breaking the rhythm, that check is tedious. The defaulting rules are also the one piece of actual logic in the method, yet they are the hardest part to spot.

My plan is to move each of the two normalisations into a small private static helper with a descriptive name. One returns the string, or an empty string when it is null. The other is generic and returns an unmodifiable view of the list, or an empty list when it is null. The constructor call then lists one argument per line, in the same order as now. A reader can compare it one-to-one against the property order, and the two normalised slots stand out by name instead of by punctuation.

I considered switching to an AutoValue builder so that each property is set by name. That would remove the positional problem entirely. However, it changes the generated classes, including the `$AutoValue_Movie` layer that other code already depends on for `toString` and `equals`, and it brings a new nested type into a class that Jackson builds through `@JsonCreator`. That is far more than a simplification of one method. I also considered normalising the other lists in the same pass, but that would change what callers get for absent genre or country lists. The brief is to keep behaviour identical, so only the two existing defaults move.

The new generic helper needs some care with types. Today the ternary relies on target typing so that `Collections.emptyList()` infers `List<Cover>`. In the helper I write `Collections.<T>emptyList()` explicitly, so the result type matches `List<T>` on every supported language level. `Collections.unmodifiableList(list)` still returns a read-only view, not a copy, exactly as now. Both helpers are `private static`, which AutoValue ignores when generating properties, so the generated constructor and accessors are unaffected. `Collections` is already imported, and nothing else needs a new import.

Two example inputs. If the JSON has no title and no coverList, both parameters arrive as null. The current code passes "" and an empty list, and with the helpers `emptyIfNull(null)` yields "" and `unmodifiableOrEmpty(null)` yields an empty list, so it is identical. If the JSON has title "Heat" and a one-element cover list, the current code passes "Heat" and an unmodifiable view of that list. The helpers return the same string and the same kind of view, so `getImageUrl` still finds the COVER entry from the same data.

The documentation also needs attention. The comment inside `create` says only title and coverList are normalised; that remains true, but it now sits above a call where the normalisation is visible by name. I will move the statement of the contract into the method's Javadoc, where callers read it: a missing title becomes an empty string, a missing cover list an empty list, and everything else is stored as received. The remark that callers must null-check the other lists is kept. The duration wording in that Javadoc stays as it is, because nothing about duration changes. The class header comment still describes the behaviour correctly.

The duration slot must remain last and still receive `durationInSeconds` unchanged, because a teaser presenter probably builds its duration metadata straight from `getDuration()`. The generated `equals` compares `duration` against `getDuration()`, so any reordering that put an int into the wrong slot would not show up there. The one-argument-per-line layout makes that last position easy to confirm.

A test should deserialize a movie with title and coverList missing and assert that `getTitle()` is "" and `getCoverList()` is empty and rejects `add`. A second test should deserialize a fully populated movie and assert that each accessor returns its own field: the three booleans, the two disruptors, and the three string lists in particular, plus that `getDuration()` equals the JSON duration. That second test pins down the argument order that this change is meant to make reviewable.

@@ -37,6 +37,10 @@
   /**
    * Takes the shared asset properties plus duration; the parameter name says seconds, and the
    * value is stored as received with no conversion.
+   *
+   * <p>Only two fields are normalized: a missing title becomes an empty string and a missing cover
+   * list becomes an empty list. Every other value, including lists such as genreList or
+   * countryList, is stored as received and stays null when absent, so callers must check them.
    */
   @JsonCreator
   public static Movie create(
@@ -61,13 +65,41 @@
           @JsonProperty("copyrightHolderList")
               List<CopyrightHolder> copyrightHolderList,
           @JsonProperty(JSON_FIELD_DURATION) int durationInSeconds) {
-    // Only title and coverList are normalized; other lists such as genreList or countryList stay
-    // null when absent, so callers must check them.
-    return new AutoValue_Movie(green, id, seen, title != null ? title : "",
-        coverList != null ? Collections.unmodifiableList(coverList) : Collections.emptyList(),
-        resumeContainer, remembered, videoTrailers, disruptor, disruptor2, descriptionTeaser,
-        genreList, languageList, userRating, productionYear, markingList,
-        countryList, logo, copyrightHolderList, durationInSeconds);
+    // Arguments follow the AutoValue property order, one per line.
+    return new AutoValue_Movie(
+        green,
+        id,
+        seen,
+        emptyIfNull(title),
+        unmodifiableOrEmpty(coverList),
+        resumeContainer,
+        remembered,
+        videoTrailers,
+        disruptor,
+        disruptor2,
+        descriptionTeaser,
+        genreList,
+        languageList,
+        userRating,
+        productionYear,
+        markingList,
+        countryList,
+        logo,
+        copyrightHolderList,
+        durationInSeconds);
+  }
+
+  /** Returns the given title, or an empty string when the JSON carried none. */
+  private static String emptyIfNull(String title) {
+    return title != null ? title : "";
+  }
+
+  /**
+   * Wraps the given list in a read-only view, or returns an empty list when the JSON carried none.
+   * Only the cover list goes through here; the other lists are passed on unchanged.
+   */
+  private static <T> List<T> unmodifiableOrEmpty(List<T> list) {
+    return list != null ? Collections.unmodifiableList(list) : Collections.<T>emptyList();
   }
 
   @Override
